The recruitment editing presenter lets a late reply overwrite a newer one. If the post detail, the tag list or the position classes are requested again while an earlier request for the same data is still in flight, whichever reply arrives last is handed to the view. The usual case is reloading the detail after a save. An older detail reply can then replace the fresh copy in the form, and a stale failure can show an error after fresh data has loaded. The view should only ever receive the outcome of the latest request for each kind of data.

Today each fetch method fires a request through ApiService, composes the API transformer and the scheduler, and subscribes an anonymous ApiSubscriber. Both callbacks check only hasV() before calling the view. Nothing ties a reply to the call that produced it. The header comment says the methods share no state besides the view and that replies can arrive in any order. It treats that as a concern only between different methods, such as the tag list against the position classes.

The same ordering problem exists between two calls of the same method, and there it is a real bug. The comment in the save callback points at the clearest case. A save returns only a BaseDataBean, so the screen has to call getRecruitmentManageDetail again to get a fresh copy of the post. If an earlier detail request is still outstanding, for example the one made when the screen opened, its reply may come back after the new one. handleRecruitmentManageDetail would then receive data from before the save and fill the form with it. The tag list and the position classes have the same weakness whenever a screen retries or reloads them. A failure is affected in the same way: a stale request can fail after a newer one has succeeded, and showError then reports a problem the user no longer has.

Here is an example for the detail. Call A is made on opening and call B after a save. B answers first with the saved state, then A answers with the older state. Under the present lines the view sees handleRecruitmentManageDetail(B) and then handleRecruitmentManageDetail(A), so the form ends up showing the older state. What I want is for the view to see B and nothing more.

I will give the presenter one int counter per fetch method: detailRequestSeq, jobTagListRequestSeq and jobClassifyPositionRequestSeq. Each method takes the next number into a final local at the start, and both callbacks deliver only if that local still equals the counter. In the example, A captures 1 and B captures 2. When B's reply arrives, 2 equals 2 and it is delivered. When A's reply arrives, 1 no longer equals 2 and it is dropped. The same test guards onFail, so a late failure of A is dropped as well.

A second example covers the tag list. The first request fails, the screen retries, and the retry succeeds. If the first failure is slow and lands after the list is shown, the present code calls showError after handleJobTagList. With the counter, the failure carries 1 while the counter is 2, so it never reaches the view.

I considered disposing the earlier subscription instead of ignoring its reply. The subscribe calls here hand the subscriber straight to the library and keep no handle. Changing that would bring in a different kind of bookkeeping and would rely on the library's disposal behaviour. A counter compared in the callbacks needs only what the file already uses, and it guarantees that nothing stale reaches the view even if a request cannot be cancelled. I also considered one shared counter for all three methods. That would be wrong, because the header comment expects the tag list and the position classes to be requested together. A shared number would make the second of them drop the reply of the first.

The save method stays unnumbered. Every save is a distinct action the user took, and each reply, whether success or failure, is meaningful to the view. Dropping one would hide a real outcome. I only extend the comment in its onNext to say that the follow-up detail call now supersedes any detail request still in flight. Because of that, the fresh copy cannot be overwritten by a reply fetched before the save.

Threading matters for a plain int. The methods are called from the activity, which probably means the main thread. The scheduler transformer probably delivers callbacks on the main thread as well, so the increment and the comparison happen on the same thread and need no synchronization. If that turned out not to hold, the comparison could race. I still have to check what getScheduler observes on, but the library's usual arrangement is the Android main thread. Overflow does not matter, because only equality is tested, and a wrapped value still differs from every number still in flight.

A single call behaves exactly as before. It captures the current number, nothing changes the counter in the meantime, and the view receives its success or failure after the same hasV() check as today. The method names, parameters and view callbacks stay the same, so the activity that creates the presenter through newP() keeps compiling and behaving the same when it issues one request of each kind. The only difference a caller can notice is that replies to superseded calls are no longer delivered.

One edge case is a newer call that fails while the older one would have succeeded. The view gets only the error, even though usable data arrived. I accept that: the latest request is what the screen asked for, and showing the older success would bring back the ordering problem. Another case is a reply arriving after the view is detached. It is still dropped by hasV(), and the new condition only narrows that check.

The header comment has to change, because the methods now do share state. I will rewrite it to say that replies to different methods can still come in any order, that calling a fetch method again supersedes its earlier calls, and that saves are not numbered. The comments inside the callbacks gain a sentence each where they describe when a reply is dropped, so none of them claims that hasV() is the only filter.

A test should drive the presenter with request sources it controls. It should issue two detail requests and complete them in reverse order, then assert that the view received only the second bean. It should repeat this with the first request failing after the second succeeds and assert that showError is never called. It should interleave one tag list call and one position call and assert that both are delivered in either order, which pins down that the counters are separate. Finally, two saves completed in reverse order should both reach handleSaveOrEditRecruitmentManage.

@@ -2,9 +2,11 @@
  * Fetches and saves recruitment posts for an editing screen. Each public method fires one request
  * through ApiService, runs it through the library's result check and thread scheduling, and hands
  * the attached EditRecruitmentContract view either the decoded bean or a NetError. The methods
- * share no state besides that view, so they can be called in any order, and their replies can come
- * back in any order. A screen that needs both the tag list and the position classes must be ready
- * for either one to arrive first.
+ * can be called in any order, and replies to different methods can come back in any order. A
+ * screen that needs both the tag list and the position classes must be ready for either one to
+ * arrive first. Calling one of the three fetch methods again supersedes its earlier calls: only
+ * the reply to the latest call, success or failure, reaches the view, and replies to older calls
+ * are dropped whenever they arrive. Saves are not numbered, so every save reply is delivered.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -24,10 +26,20 @@
 
 public class EditRecruitmentPresenter extends XPresent<EditRecruitmentContract> {
 
+    // Each fetch method numbers its calls with its own counter. A reply is handed to the view only
+    // if no later call of the same method has been made since, so an older reply that arrives late
+    // cannot overwrite the result of a newer one. The counters are separate so that requests of
+    // different kinds never supersede each other.
+    private int detailRequestSeq;
+    private int jobTagListRequestSeq;
+    private int jobClassifyPositionRequestSeq;
+
     //职位详情
     public void getRecruitmentManageDetail(Map<String, String> map) {
         // The map goes to the service unchanged, so the caller has to supply every request
-        // parameter.
+        // parameter. Taking the next number here marks every detail request still in flight as
+        // superseded; only the reply to this call may reach the view.
+        final int requestSeq = ++detailRequestSeq;
         ApiService.getApiService().getShipownerRecruitmentManageDetail(map)
                 .compose(XApi.<RecruitmentManageDetailBean>getApiTransformer())
                 .compose(XApi.<RecruitmentManageDetailBean>getScheduler())
@@ -36,8 +48,9 @@
                     protected void onFail(NetError error) {
                         // A reply can arrive after the view has been detached, so each callback
                         // checks hasV() first and drops the result rather than touching a missing
-                        // view.
-                        if (hasV()) {
+                        // view. A failure of a superseded request is dropped as well, since a
+                        // newer request for the same post is already on its way.
+                        if (hasV() && requestSeq == detailRequestSeq) {
                             getV().showError(error);
                         }
                     }
@@ -45,8 +58,9 @@
                     @Override
                     public void onNext(RecruitmentManageDetailBean recruitmentManageDetailBean) {
                         // Only a response that passed the API transformer reaches here; a rejected
-                        // one goes to onFail instead.
-                        if (hasV()) {
+                        // one goes to onFail instead. A late reply to an older request would
+                        // otherwise overwrite the newer detail the view already shows.
+                        if (hasV() && requestSeq == detailRequestSeq) {
                             getV().handleRecruitmentManageDetail(recruitmentManageDetailBean);
                         }
                     }
@@ -55,7 +69,9 @@
 
     //招聘标签列表
     public void getJobTagList() {
-        // Takes no parameters, so the request carries nothing from the caller.
+        // Takes no parameters, so the request carries nothing from the caller. A new call
+        // supersedes any tag list request still in flight.
+        final int requestSeq = ++jobTagListRequestSeq;
         ApiService.getApiService().getJobTagList()
                 .compose(XApi.<JobTagListBean>getApiTransformer())
                 .compose(XApi.<JobTagListBean>getScheduler())
@@ -63,15 +79,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Failures from all four requests go to the same showError, so this
-                        // callback alone does not tell the view which request failed.
-                        if (hasV()) {
+                        // callback alone does not tell the view which request failed. A failure
+                        // of a superseded tag list request is not reported at all.
+                        if (hasV() && requestSeq == jobTagListRequestSeq) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(JobTagListBean jobTagListBean) {
-                        if (hasV()) {
+                        if (hasV() && requestSeq == jobTagListRequestSeq) {
                             getV().handleJobTagList(jobTagListBean);
                         }
                     }
@@ -80,21 +97,23 @@
 
     //岗位分类职位
     public void getJobClassifyPosition() {
-        // Like the tag list, this request needs no input.
+        // Like the tag list, this request needs no input, and a new call supersedes any position
+        // request still in flight. Its counter is its own, so it never drops a tag list reply.
+        final int requestSeq = ++jobClassifyPositionRequestSeq;
         ApiService.getApiService().getJobClassifyPosition()
                 .compose(XApi.<JobClassifyPositionBean>getApiTransformer())
                 .compose(XApi.<JobClassifyPositionBean>getScheduler())
                 .subscribe(new ApiSubscriber<JobClassifyPositionBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && requestSeq == jobClassifyPositionRequestSeq) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(JobClassifyPositionBean jobClassifyPositionBean) {
-                        if (hasV()) {
+                        if (hasV() && requestSeq == jobClassifyPositionRequestSeq) {
                             getV().handleJobClassifyPosition(jobClassifyPositionBean);
                         }
                     }
@@ -121,7 +140,9 @@
                         if (hasV()) {
                             // The reply is the generic BaseDataBean rather than a detail bean, so
                             // a fresh copy of the post has to come from another
-                            // getRecruitmentManageDetail call.
+                            // getRecruitmentManageDetail call. That call supersedes any detail
+                            // request still in flight, so a reply fetched before the save cannot
+                            // replace the fresh copy. Save replies themselves are never dropped.
                             getV().handleSaveOrEditRecruitmentManage(baseDataBean);
                         }
                     }
